On the feedback form, the category picker is fixed to whatever list exists when the lists are first set up. If categories arrive later, the heading and picker become visible but have nothing to choose. Every delivery of categories also clears the user's choice, and switching log upload off is forgotten when the view is rebuilt.

Show each category list as it arrives, and keep the chosen category as long as it is still offered. Both the category and the log choice should survive view and screen recreation. Otherwise feedback is silently sent uncategorised or with unwanted logs. Log upload stays on by default.

The category adapter is a lazy property built from viewModel.categories.value.orEmpty(), and its first access is in setupViews, where it is assigned to categoryRecycler. Whatever the LiveData holds at that moment becomes the adapter's list for the rest of the fragment's life. If the value is still null, that list is empty. The observer for categories later receives the real list, but it only sets selectedPosition to -1 and changes the visibility of the heading and the recycler. Nothing in these lines hands the new list to the adapter.

Take a first visit where the value is null during setup and the view model then emits categories with ids 11, 12 and 13. Under the present lines the adapter wraps an empty list. The emission makes visible true, so categoryTitleTv and categoryRecycler are shown, but the recycler has no rows. The user sees a heading with nothing to choose under it. On submit, getItemOrNull(-1) gives null, so guideTypeRecordId keeps its default.

The second half of the problem is the reset to -1. It runs on every emission, including one that carries the same categories again. loadInitialData asks the view model for categories, and it probably runs each time the view is created, so a rebuilt view can expect another emission. A user who has picked a category would then lose it without any notice, and the feedback would go out uncategorised.

The log toggle has the same weakness in a different form. Its only state is isSelected on feedBackLogIV, and setup calls performClick straight after installing the listener. A new view starts unselected, so that click always turns it on. If the user switches it off and the view is then rebuilt, setup switches it on again, and submitFeedback reads true from the view. The user's decision has to live somewhere that outlasts the view.

The file adapter shares the lifetime mistake, so I want to correct it at the same time. It is also lazy, and it captures viewLifecycleOwner on first access. A fragment can have several views in turn, each with its own lifecycle owner. After the first view is destroyed, the same adapter would be attached to the second view's list while still holding the destroyed owner. Any LiveData observation it makes with that owner would no longer deliver.

I therefore treat both adapters as belonging to one view. They become nullable properties. The file adapter is created in setupViews, the category adapter is created when a list arrives, and both are set to null in onDestroyView. The two user choices become fields of the fragment: chosenCategoryId and isLogRequested. Fields cover the case where the fragment instance survives and only its view is rebuilt. Saved instance state covers the case where the instance itself is recreated.

I considered keeping one category adapter and pushing new lists into it. The calls here only show a constructor that takes a list, a selectedPosition and getItemOrNull, so an in-place update would probably need a change to the adapter class. Building a new adapter for each emission uses only what the fragment already uses. The cost is that the category rows are bound again on each emission, which is acceptable for a short list that changes rarely.

The choice must be remembered by id, not by position. Suppose the user picks id 12 at position 1 and a reload delivers 14, 11 and 12. Under the present lines the selection becomes -1. Keeping position 1 would be worse, because it would silently select id 11. With the new lookup the id 12 is found at position 2 and selected there. I compare and store the id as text, because a string goes into a Bundle whatever type the model uses. The request still receives the original id from the category object.

No selection callback from the adapter appears in these lines, so the fragment reads the choice from the adapter when it needs it. It does this before replacing the adapter, when saving state and before the view is destroyed. An adapter that is missing or has no items says nothing about what the user wants, so in that case the remembered id is left alone. This matters after a restore, where the id comes back before any list does, and also when an empty emission comes before the real one. If the adapter does have items, its answer is authoritative, including the answer that nothing is selected.

If a new list no longer contains the chosen category, the lookup returns -1 and nothing is selected. Sending an id that the user can no longer see on the form would be wrong. The next time the choice is read from that non-empty adapter, the old id is dropped as well. Setting selectedPosition before the adapter is attached means that the first bind already has the right selection.

For the log toggle, isLogRequested starts as true, so the default stays as it is today. Setup copies the field to isSelected instead of simulating a click, and the listener flips the field and then updates the view from it. The description view still calls performClick on the toggle, so it goes through the same listener. submitFeedback passes the field as needLog. If the user switches it off and the view is rebuilt, the present lines give true, while the new lines give false.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer field value when only the view is rebuilt. onSaveInstanceState works from the fields and the nullable adapter and does not touch binding, so it is safe while the fragment has no view. onDestroyView reads the choice before calling super. One short gap remains: if the user submits after a full restore but before any category list arrives, the category is null and guideTypeRecordId keeps its default.

The fragment is still constructed without arguments, as FeedBackSubmitActivityV2 does, so that caller compiles and behaves as before. One point still has to be checked there. If the activity always puts a new fragment in place when it is itself recreated, the saved state of the old fragment is not used, and only the view-rebuild case benefits. That would be a separate matter in the activity.

Tests should pin down the late list first: start with a null value, emit 11, 12 and 13, and expect three rows. Next, select 12, emit 14, 11 and 12, and expect selectedPosition 2 and 12 in the request. Emitting a list without 12 should give -1, and an empty emission followed by the full list should bring 12 back. For the toggle, a fresh form should submit needLog as true, and a form switched off before recreation should submit false. Recreating the fragment from saved state should cover both choices together.

@@ -5,6 +5,8 @@
  * config and categories. The view model holds the files, categories, contacts and config, and the
  * fragment reads them through adapters and observers. Submitting builds a FeedBackRequest from the
  * text and the chosen category; on success it opens the detail page and removes this fragment.
+ * The adapters live as long as one view, while the chosen category and the log choice are kept in
+ * fields and in the saved instance state, so they outlive it.
  */
 package com.talvidor.commonmodule.feedback.fragment
 
@@ -40,15 +42,27 @@
 class FeedBackSubmitFragment : AppBaseFragment<FeedBackSubmitFragmentLayoutBinding, FeedBackSubmitViewModel>() {
 
     /**
-     * Lazy so that viewLifecycleOwner is read only after the view exists; first access happens in
-     * setupViews.
-     */
-    private val fileAdapter by lazy { FeedBackFileAdapter(viewModel, viewLifecycleOwner) }
-    /**
-     * The category list is captured once, on first access in setupViews, with null becoming an
-     * empty list; later category emissions only reset the selection.
-     */
-    private val categoryAdapter by lazy { FeedBackCategoryAdapter(viewModel.categories.value.orEmpty()) }
+     * Belongs to one view: created in setupViews, once viewLifecycleOwner exists, and dropped in
+     * onDestroyView, so a rebuilt view never works with the lifecycle of the previous one.
+     */
+    private var fileAdapter: FeedBackFileAdapter? = null
+
+    /**
+     * Null until the view model delivers a category list for the current view; every emission then
+     * replaces it with an adapter for the new list.
+     */
+    private var categoryAdapter: FeedBackCategoryAdapter? = null
+
+    /**
+     * Id of the chosen category as text, or null when none is chosen. It is read back from the
+     * adapter by rememberChosenCategory, so between those calls the adapter is the newer source.
+     */
+    private var chosenCategoryId: String? = null
+
+    /**
+     * Whether logs go along with the feedback. The toggle only displays this value.
+     */
+    private var isLogRequested = true
 
 
     override fun getCustomViewModel(): FeedBackSubmitViewModel? = createViewModel()
@@ -58,6 +72,18 @@
      */
     override fun createViewModel(): FeedBackSubmitViewModel =
         getViewModel(FeedBackSubmitViewModel::class.java, "") { FeedBackSubmitViewModel(arguments) }
+
+    /**
+     * Restores the user's choices here and not in onViewCreated: this runs once per instance, so a
+     * view that is merely rebuilt keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenCategoryId = it.getString(STATE_CHOSEN_CATEGORY_ID)
+            isLogRequested = it.getBoolean(STATE_LOG_REQUESTED, true)
+        }
+    }
 
     override fun isContentRequired(): Boolean {
         return false
@@ -76,9 +102,28 @@
     override fun onResume() {
         super.onResume()
         // Whenever attachments exist, their rows are rebound each time the fragment resumes.
-        if (fileAdapter.itemCount > 0) {
-            fileAdapter.notifyDataSetChanged()
-        }
+        fileAdapter?.let {
+            if (it.itemCount > 0) it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Works from the fields and the adapter only, because the fragment may have no view when its
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenCategory()
+        outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId)
+        outState.putBoolean(STATE_LOG_REQUESTED, isLogRequested)
+    }
+
+    override fun onDestroyView() {
+        // The choice has to be read before the adapter that holds it is dropped.
+        rememberChosenCategory()
+        fileAdapter = null
+        categoryAdapter = null
+        super.onDestroyView()
     }
 
     private fun setupActionBar() {
@@ -102,12 +147,13 @@
 
     private fun setupViews() {
 
+        fileAdapter = FeedBackFileAdapter(viewModel, viewLifecycleOwner)
         binding.feedBackFileGridView.adapter = fileAdapter
         binding.feedBackFileGridView.layoutManager = FeedBackFlexLayoutManager(binding.feedBackFileGridView.context).apply {
             setFlexDirection(0)
         }
 
-        binding.categoryRecycler.adapter = categoryAdapter
+        // Only the layout is prepared here; showCategories attaches an adapter when a list arrives.
         binding.categoryRecycler.layoutManager = FeedBackFlexLayoutManager(binding.categoryRecycler.context).apply {
             setFlexDirection(0)
         }
@@ -128,10 +174,13 @@
         binding.feedBackSubmitEdit.insideScrollView()
 
 
-        // The log toggle flips its selected state on each click, and the immediate performClick
-        // makes it start selected, so logs are requested by default.
-        binding.feedBackLogIV.setOnClickListener { it.isSelected = !it.isSelected }
-        binding.feedBackLogIV.performClick()
+        // The log toggle displays isLogRequested, which starts true, so logs are requested by
+        // default. Each click flips the field first and then updates the toggle from it.
+        binding.feedBackLogIV.isSelected = isLogRequested
+        binding.feedBackLogIV.setOnClickListener {
+            isLogRequested = !isLogRequested
+            it.isSelected = isLogRequested
+        }
         binding.feedBackLogDescIV.setOnClickListener { binding.feedBackLogIV.performClick() }
         binding.feedBackSubmitBtn.setOnClickListener {
             // updateSubmitState returns false for empty text, so tapping with nothing typed only
@@ -154,11 +203,11 @@
             viewModel.saveDraft(binding.feedBackSubmitEdit.text?.toString().orEmpty())
         }
         viewModel.selectedFiles.observe(viewLifecycleOwner) {
-            fileAdapter.notifyDataSetChanged()
+            fileAdapter?.notifyDataSetChanged()
             updateSubmitState()
         }
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            categoryAdapter.selectedPosition = -1
+            showCategories()
             val visible = categories.isNotEmpty()
             listOf<View>(binding.categoryTitleTv, binding.categoryRecycler).forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
         }
@@ -207,6 +256,43 @@
         viewModel.loadConfig()
         viewModel.loadCategories()
     }
+
+    /**
+     * Shows the view model's current category list and selects the category chosen before, wherever
+     * it stands in the new list. For example, with id 12 chosen, the ids 14, 11, 12 select
+     * position 2, while the ids 14, 11 select nothing.
+     */
+    private fun showCategories() {
+        rememberChosenCategory()
+        val adapter = FeedBackCategoryAdapter(viewModel.categories.value.orEmpty())
+        // The position is set before the adapter is attached, so the first bind already shows it.
+        adapter.selectedPosition = findCategoryPosition(adapter, chosenCategoryId)
+        categoryAdapter = adapter
+        binding.categoryRecycler.adapter = adapter
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private fun findCategoryPosition(adapter: FeedBackCategoryAdapter, id: String?): Int {
+        if (id == null) return -1
+        return (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemOrNull(it)?.id?.toString() == id
+        } ?: -1
+    }
+
+    /**
+     * Copies the adapter's selection into chosenCategoryId. A missing or empty adapter offers no
+     * choice to the user, so it leaves the remembered id alone until a real list arrives.
+     */
+    private fun rememberChosenCategory() {
+        val adapter = categoryAdapter ?: return
+        if (adapter.itemCount == 0) return
+        chosenCategoryId = chosenCategory()?.id?.toString()
+    }
+
+    private fun chosenCategory(): FeedBackCategory? =
+        categoryAdapter?.let { it.getItemOrNull(it.selectedPosition) }
 
     private fun submitFeedback() = binding.apply {
         // Disabling the button and showing the loading state in place of the page blocks repeat
@@ -217,9 +303,9 @@
         val request = FeedBackRequest()
         request.content = feedBackSubmitEdit.text?.toString().orEmpty()
 
-        // With selectedPosition at -1 the category is null, and guideTypeRecordId keeps its
-        // default.
-        val category: FeedBackCategory? = categoryAdapter.getItemOrNull(categoryAdapter.selectedPosition)
+        // With nothing selected, or before any list has arrived, the category is null, and
+        // guideTypeRecordId keeps its default.
+        val category: FeedBackCategory? = chosenCategory()
         category?.id?.let {
             request.guideTypeRecordId = it
         }
@@ -227,7 +313,7 @@
         // On success the button is re-enabled, the text cleared, the keyboard hidden and the
         // detail page opened. An id that is missing or not numeric becomes 0. On failure the
         // button is re-enabled and the server message is toasted.
-        viewModel.submitSuggestion(suggestion = request, needLog = binding.feedBackLogIV.isSelected, success = {
+        viewModel.submitSuggestion(suggestion = request, needLog = isLogRequested, success = {
             feedBackSubmitBtn.isEnabled = true
             showContent()
             feedBackSubmitEdit.setText("")
@@ -244,4 +330,12 @@
             ToastHelper.showToast(msg)
         })
     }
+
+    private companion object {
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        const val STATE_CHOSEN_CATEGORY_ID = "feedback_chosen_category_id"
+        const val STATE_LOG_REQUESTED = "feedback_log_requested"
+    }
 }
